The reflective property copier only finds getters and setters declared directly on the object's own runtime class. A bean that inherits its accessors from a base class, which is the normal shape for a family of ad models sharing common fields, fails with NoSuchMethodException even though the methods plainly exist and can be called. Property copying should also work for accessors declared on any superclass, with a subclass's own declaration taking precedence. Beans that work today must behave exactly as before, including what happens when an accessor cannot be found anywhere.

Every convert method ends up in one of two private helpers, invokeGetterMethod or invokeSetterMethod. Each builds an accessor name such as "getPrice" or "setPrice" and asks object.getClass().getDeclaredMethod for it. getDeclaredMethod looks only at the members the class itself declares, so an inherited method is invisible to it. The header comment even says so: accessors must be declared on the runtime class because superclasses are not searched. That is the gap. It is a real restriction on how beans can be modelled, not an edge case.

Take a concrete pair: a BaseAd class declaring a private title field with public getTitle() and setTitle(String), and a BannerAd extending it that adds nothing for title. Today convertBeanToJsonString(bannerAd, json, "title") calls BannerAd.class.getDeclaredMethod("getTitle"). That throws NoSuchMethodException, and the JSON never receives the key. After the change, the lookup fails on BannerAd, moves to BaseAd, finds getTitle there, and json ends up holding "title" with the bean's value. convertJsonToBeanInt(bannerAd, json, "width"), with setWidth(int) declared on BaseAd, behaves the same way: it fails today and sets the field afterwards.

The obvious alternative the code suggests is switching to getMethod, which does search superclasses. It only returns public methods, though, and the helpers deliberately call setAccessible(true) so that private accessors work too. Moving to getMethod would break any bean that relies on a private or package-private getter on its own class, which works now. So I will keep getDeclaredMethod and walk the chain myself. A small private helper, findDeclaredMethod, takes the starting class, the accessor name and the parameter types. It tries getDeclaredMethod on each class from the runtime class upward and returns the first hit. Both invoke helpers call it instead of getDeclaredMethod. The getter passes no parameter types, which matches the old no-argument lookup. The setter passes the single clazz, as before.

Nearest declaration wins. If BannerAd redeclares getTitle, the lookup stops at BannerAd and never reaches BaseAd, which matches how a caller would expect overriding to work. For public overrides it makes no practical difference anyway, because Method.invoke dispatches virtually. For private methods with the same name at two levels, picking the closest one is the only sensible choice. setAccessible(true) still runs on whatever is found, so a private getter on a superclass also becomes callable, and I will say so in the getter's comment.

The walk stops before java.lang.Object. Without that stop, a property named "class" would now resolve to Object.getClass(). The string converter would then hit a ClassCastException from clazz.cast instead of the NoSuchMethodException it throws today. That changes which exception callers see, and it would surprise anyone catching NoSuchMethodException around these calls. Stopping below Object keeps "class" failing the same way. Object declares no setters or bean-style getters worth reaching, so the stop loses nothing.

Failure behaviour has to be preserved exactly. The convert methods declare NoSuchMethodException, and callers probably rely on that exception, possibly on its message too. When nothing in the chain matches, I rethrow the exception raised by the very first lookup, the one on the runtime class. That is exactly the exception getDeclaredMethod produces today, message included. Later failures on superclasses are simply discarded.

One corner is a bean that is a plain java.lang.Object instance. The loop condition stops before Object, so the loop body never runs, no failure is recorded, and nothing is returned. For that case the helper falls back to type.getDeclaredMethod(methodName, parameterTypes). That is literally the old call, so the result, whether a found method or the thrown exception, is the same as today. It is an odd input, but keeping it identical costs one line.

The setter's exact-parameter rule does not change in spirit. Each class is asked for a method with exactly clazz as its parameter type, so a setter taking a supertype of clazz is still not found. The comment there currently says only that getDeclaredMethod needs an exact match; I will reword it to say that every class in the hierarchy is searched with an exact match. There is one new consequence worth noting. If a subclass declares setWidth(Integer) and its superclass declares setWidth(int), convertJsonToBeanInt now finds the superclass's int version, where today it throws. That follows directly from the purpose and does not break anything that works now. The convertJsonToBeanInt comment about needing a primitive int parameter stays true as written.

The file header also needs rewording, because its last sentence describes the very restriction being lifted. It will say that accessors are looked up on the runtime class first and then on each superclass. It will also state the two limits that remain. Methods declared only on java.lang.Object are not considered, and neither are methods that exist only on interfaces, such as default methods, because the walk follows getSuperclass only. I considered also searching interfaces. That means a recursive walk over getInterfaces at every level, with its own ambiguity rules, and it is a separate feature. Inherited class accessors are the common case.

No new imports are needed. Method, NoSuchMethodException and getSuperclass all come from java.lang and java.lang.reflect, and Method is already imported. The helper uses raw Class and a Class varargs parameter, matching the raw Class style the file already uses for clazz. A raw Class array passes straight through to getDeclaredMethod's varargs.

A test should pin down several things. Round-tripping String, int and enum properties must work through a subclass whose accessors all live on the base class. A subclass override must take precedence over the base method. A private getter on a superclass must be readable. Asking for a property that exists nowhere must still throw NoSuchMethodException with the same message as a direct getDeclaredMethod on the runtime class. Asking for "class" on a bean must still throw NoSuchMethodException rather than ClassCastException. Beans that declare everything themselves should produce the same JSON as before, since the first iteration of the loop is exactly today's lookup.

Performance barely moves. A successful lookup on the runtime class costs the same single getDeclaredMethod call as now. Only inherited or missing accessors pay for one extra lookup per superclass level, and class hierarchies for beans are shallow.

@@ -2,8 +2,10 @@
  * Copies single named properties between an object and a JSONObject by calling its getter or
  * setter through reflection. Each convert method derives the accessor name from the property name
  * and reads or writes the JSON key of that same name. It supports String, int and enum types, with
- * enums stored by constant name. Accessors must be declared on the object's runtime class itself,
- * since getDeclaredMethod does not search superclasses.
+ * enums stored by constant name. Accessors are looked up on the object's runtime class first and
+ * then on each superclass in turn, so beans may inherit them from a base class; the nearest
+ * declaration wins. Methods declared only on java.lang.Object and methods that exist only on
+ * interfaces, such as default methods, are not considered.
  */
 package com.branodex.android.ad.sdk.util;
 
@@ -80,8 +82,8 @@
                 .append(fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH))
                 .append(fieldName.substring(1)).toString();
         Method method =
-            object.getClass().getDeclaredMethod(methodName);
-        // Lets private getters be invoked.
+            findDeclaredMethod(object.getClass(), methodName);
+        // Lets private getters be invoked, including ones declared on a superclass.
         method.setAccessible(true);
         return clazz.cast(method.invoke(object));
     }
@@ -93,12 +95,41 @@
         String methodName = new StringBuilder("set")
                 .append(fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH))
                 .append(fieldName.substring(1)).toString();
-        // getDeclaredMethod needs an exact parameter type match, so a setter taking a supertype of
-        // clazz is not found.
+        // Each class in the hierarchy is searched with an exact parameter type match, so a setter
+        // taking a supertype of clazz is still not found.
         Method method =
-                object.getClass().getDeclaredMethod(methodName, clazz);
+                findDeclaredMethod(object.getClass(), methodName, clazz);
         method.setAccessible(true);
         method.invoke(object, value);
     }
 
+    /*
+     * Finds a method by exact name and parameter types, starting at the given class and walking
+     * up its superclasses. The nearest declaration wins, so a subclass that redeclares an accessor
+     * shadows the inherited one. The walk stops before java.lang.Object, so a property such as
+     * "class" keeps failing with NoSuchMethodException. When nothing matches, the exception raised
+     * for the starting class is rethrown unchanged.
+     */
+    private static Method findDeclaredMethod(
+            Class type, String methodName, Class... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = type;
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Only a plain java.lang.Object instance gets here; look it up directly as before.
+        return type.getDeclaredMethod(methodName, parameterTypes);
+    }
+
 }
